A service provider can only answer from the one native object it wraps. When that object does not offer the requested service, the query fails, and every caller holding an outer provider must repeat it there by hand. We want a provider to be given another provider to turn to when its own lookup fails, either at creation or later, and to be able to read or clear it. If nobody delivers, callers should see the first provider's own failure. Arrangements that loop back must be refused, and clones should keep the setting. Providers without one behave as today.

At present the three-argument queryService makes exactly one native call, through invokeStandardVirtualMethod at index 3, and whatever COMException comes out of it goes straight to the caller. The class has no notion of a second place to look. That is awkward for this interface in particular, because service providers are commonly nested: an inner site knows a few services and an outer one knows more, and not every inner site forwards requests it cannot serve.

A caller with both objects in hand therefore has to write the same catch-and-retry around each query, with the same GUID, the same IID and the same receiving object. The knowledge of which provider stands behind which belongs to the code that sets the providers up, not to each place that needs a service. So I want the provider itself to remember where to turn next, and the query to follow that link.

I considered a separate helper that takes an array of providers and walks it. That leaves the ordering with each caller again, and code that receives just an IServiceProviderImpl gains nothing. I also considered overriding the lookup in a subclass, but both queryService methods are final, so that route is closed without loosening the class. A field on the instance, set through a constructor or a setter, fits best: existing code that calls queryService benefits without being touched.

The link has the type IServiceProviderImpl rather than the IServiceProvider interface. The receiving object must already be an IUnknownImpl because of the cast in queryService, so the implementation class is the natural partner. It also lets the setter follow the chain through the private field, which it needs in order to detect loops.

Take a provider whose native object rejects service S, with an outer provider that offers it. Under the present lines, queryService(S, riid, target) throws the COMException from the inner call and the outer object is never asked. Under the new lines that exception is caught, the outer provider's queryService runs with the same S, riid and target, and the method returns normally with target filled by the outer object. If the outer provider has a fallback of its own, the same logic applies there, so longer chains need no extra code.

Now take the same provider with no fallback. The field is null, the catch block rethrows the very exception it caught, and the caller gets what it gets today. A successful native call never enters the catch block at all, so the fallback is not consulted for services the provider can deliver itself. This matters for existing callers: the IDispatchExVTBL class creates an empty instance with the no-argument constructor as a callback parameter, and that instance simply has no fallback.

When both providers fail, one of two exceptions has to win. I choose the first one, from the provider the caller actually addressed, because that is the failure the caller would see without a fallback. The cost is that the outer provider's reason is lost. I would rather not choose between them by inspecting error codes, since a native object may use various codes for an unknown service; for the same reason any COMException leads to the fallback, not just one particular result. Exceptions of other types are not caught and pass through as before.

A link that can be set after construction can also form a loop, and a loop would turn a failing query into endless recursion. The setter therefore walks from the proposed fallback along its links and throws IllegalArgumentException if it meets the provider being configured. This covers a provider naming itself as well as A to B to A. The check is by identity. The constructor needs no such check, because an object under construction cannot already be part of another provider's chain. Passing null to the setter ends the walk at once and clears the link.

Cloning needs attention too. clone hands back whatever the base class produces, and if that is a fresh instance built around the same pointer, the link would be silently dropped. I copy the field onto the result when it is an IServiceProviderImpl, and leave it alone otherwise, since I still have to check what type the base class returns. If the base class copies fields itself, the assignment is harmless. The comment in clone needs to say that the fallback is carried over, because the work is no longer left entirely to the base class.

There is a limit worth documenting: the fallback lives only on the Java side. Native code that receives the interface pointer talks to the native object directly and never sees the link. Likewise, the one-argument constructor just passes the interface to its superclass and sets no fallback, even if its argument has one. The field is an ordinary strong reference, so the outer wrapper stays reachable as long as the inner one does.

Tests should pin down that a failing provider with a working fallback fills the target, that a succeeding provider never consults its fallback, and that when both fail the exception instance is the first provider's. They should also cover a null fallback, rejection of a self link and of a two-step loop with the earlier setting left intact, and a clone that still reaches the fallback. The two-argument queryService deserves one case as well, since it delegates to the three-argument form and should pick up the behaviour without logic of its own.

@@ -12,6 +12,10 @@
 
 /**
  * IServiceProvider interface implementation.
+ * <p>
+ * A provider can be given a fallback provider, which is asked when this one fails to deliver a
+ * service. The fallback applies only to queries made through this class; native code that receives
+ * the interface pointer does not see it.
  */
 public class IServiceProviderImpl extends IUnknownImpl implements IServiceProvider {
     /**
@@ -20,6 +24,9 @@
     public static final String INTERFACE_IDENTIFIER = "{6d5140c1-7436-11ce-8034-00aa006009fa}"; //$NON-NLS-1$
 
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
+
+    // Asked when this provider fails to deliver a service; null if there is none.
+    private IServiceProviderImpl fallbackProvider;
 
     /**
      * Creates uninitialized instance of IServiceProviderImpl.
@@ -36,6 +43,20 @@
      */
     public IServiceProviderImpl(IUnknownImpl iUnknown) throws COMException {
         super(iUnknown);
+    }
+
+    /**
+     * Creates a new instance of IServiceProviderImpl from another interface instance and sets its
+     * fallback provider.
+     *
+     * @param iUnknown         a native interface pointer
+     * @param fallbackProvider provider to ask when this one fails, or null for none
+     * @throws COMException if COM exception occurs while initializing this
+     *                      instance
+     */
+    public IServiceProviderImpl(IUnknownImpl iUnknown, IServiceProviderImpl fallbackProvider) throws COMException {
+        super(iUnknown);
+        this.fallbackProvider = fallbackProvider;
     }
 
     /**
@@ -64,6 +85,28 @@
         super(clsid, hostIUnknown, clsctx);
     }
 
+    /**
+     * Returns the provider that is asked when this one fails, or null if there is none.
+     */
+    public final IServiceProviderImpl getFallbackProvider() {
+        return fallbackProvider;
+    }
+
+    /**
+     * Sets the provider that is asked when this one fails to deliver a service.
+     *
+     * @param fallbackProvider provider to ask next, or null for none
+     * @throws IllegalArgumentException if the fallback would lead back to this provider
+     */
+    public final void setFallbackProvider(IServiceProviderImpl fallbackProvider) {
+        for (IServiceProviderImpl p = fallbackProvider; p != null; p = p.fallbackProvider) {
+            if (p == this) {
+                throw new IllegalArgumentException("Fallback provider leads back to this provider"); //$NON-NLS-1$
+            }
+        }
+        this.fallbackProvider = fallbackProvider;
+    }
+
     public final void queryService(GUID guidService, IID riid, IUnknown ppvObject) throws COMException {
         Pointer.Const p1 = new Pointer.Const(guidService);
         // ppvObject must be an IUnknownImpl; it is filled with the interface pointer returned by
@@ -71,11 +114,24 @@
         Pointer p3 = new Pointer.OutOnly((IUnknownImpl)ppvObject);
         // The service GUID is passed by const pointer, and riid selects which interface is written
         // into ppvObject.
-        invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, p1, new Pointer.Const(riid), p3);
+        try {
+            invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, p1, new Pointer.Const(riid), p3);
+        } catch (COMException e) {
+            if (fallbackProvider == null) {
+                throw e;
+            }
+            try {
+                fallbackProvider.queryService(guidService, riid, ppvObject);
+            } catch (COMException fallbackFailure) {
+                // Report the failure of the provider that the caller has addressed.
+                throw e;
+            }
+        }
     }
 
     /**
      * Retrieves a pointer to the specified service modeled as an implementation class.
+     * The fallback provider, if any, is asked when this provider fails.
      *
      * @param guidService           identifier of the service
      * @param iUnknownImpl          variable to receive the interface pointer;
@@ -88,8 +144,13 @@
     }
 
     public Object clone() {
-        // Unlike the sibling classes, cloning is left to the base class.
-        return super.clone();
+        // Unlike the sibling classes, cloning is left to the base class; only the fallback provider
+        // is carried over here.
+        Object copy = super.clone();
+        if (copy instanceof IServiceProviderImpl) {
+            ((IServiceProviderImpl)copy).fallbackProvider = fallbackProvider;
+        }
+        return copy;
     }
 
     public IID getIID() {
